When the target prompt dialog (kind 12) is tapped and its target has no tracking button (any ordinal other than 5 to 8), the click reports the failure and returns early. The prompt then stays on screen. If a listener is set, the app has already navigated to the target behind it, so the user is left with a stale prompt over the new screen.

A tap on this prompt should always close it. Targets without a tracking button should still log no tap_button event and should still be reported as unmapped. Mapped targets should behave exactly as they do today.

Kind 12 casts the target to TargetPromptDialog and reads its listener. If a listener is set, it reads and checks dialog.target and calls navigateTo on the listener cast to AppActivity. It then takes the context with requireContext and reads and checks the target a second time. Next it maps the target's ordinal to a TrackingButton through four nested inequality tests. After that it writes the debug line, logs the tap_button event and finally dismisses the dialog.

The fault is in the innermost branch. When the ordinal is none of 5, 6, 7 or 8, the code calls ErrorUtils.fail and returns. That return skips the dismissal.

The comments already say this outright: "returns before the event is logged and before the dialog is dismissed, although navigation may already have happened", and "it is dismissed only when a tracking button was found". So an unmapped target with a listener navigates away and leaves the prompt open. An unmapped target without a listener does nothing the user can see, and the button just looks dead.

Whether a target has an analytics button is a tracking concern. It should not decide whether a button the user pressed closes the dialog.

Take ordinal 7 with a listener set. Today it navigates, maps to GO_TO_DOWNLOADS_POP_UP, logs "tap_button" with that button's name and dismisses. That path is correct and must stay exactly as it is, including the order: event first, dismissal last.

Ordinal 4 with a listener is the broken case. Today it navigates, calls ErrorUtils.fail with the target and the two message fragments, and returns with the dialog still showing. After the fix it navigates, dismisses the dialog, calls ErrorUtils.fail with the same arguments, and returns without logging an event. With no listener the same holds, minus the navigation.

I put the dismissal before the failure report, not after it. I cannot rule out that ErrorUtils.fail throws, at least in some builds. If the report came first and threw, the dialog would stay open again. Dismissing first means the prompt closes whatever the report does. Logging stays skipped on this path because there is no button to put into "button_name".

I keep the mapped path untouched instead of moving dismiss() to the top of the case for all targets. The context used for logEvent is already taken with requireContext before any of this, so an early dismissal would probably work. But it would reorder the event and the dismissal for every mapped tap, and nothing asks for that.

The ordinal mapping moves into a small private static helper that returns the button for ordinals 5 to 8 and null otherwise. The reason is structural. The nested ifs embed the early return in the innermost branch, and that return is exactly the problem. Once the mapping yields null instead of returning from onClick, the case can branch once on the null. The debug line, the Bundle, the logEvent call and the final dismiss() can then stay as they are, at their current indentation. A switch over the ordinal in the helper keeps the four pairs readable, with the same values as today.

The double read of dialog.target goes away as well. That second read existed only because the first check sat inside the listener branch. I read and check the target once at the top of the case, before navigation, and navigation reuses it.

This keeps the observable behaviour for an unset target. With a listener it throws through PropertyChecks.throwUninitialized before navigating, as now. Without a listener it throws before anything visible happens, as now. The one difference is that the check now comes before requireContext instead of after it, so on a detached dialog with an unset target the uninitialized-property error wins over the detached-context error. A click on an attached prompt cannot see this.

Several comments have to change because they would become false. The nested-if comment that walks ordinal 7 and ordinal 4 through the tests is rewritten for the helper call. The "dismissed last, so it is dismissed only when a tracking button was found" comment now says the mapped path dismisses after logging and the null branch covers the rest. The file header gains a sentence saying a kind 12 prompt closes on every tap. The helper gets a short doc comment stating that only ordinals 5 to 8 map and everything else gives null.

Kind 15 is the other prompt-style dialog with tap tracking, and I leave it alone. Its button comes from the promo's own tracking data, not from an ordinal table, so there is no unmapped case that skips its dismissal. No other kind calls the new helper. No caller in the program builds this listener with kind 12 through a path I need to adjust, and the constructor and fields stay the same, so existing uses such as kinds 7, 15, 20, 25 and 27 are unaffected.

A test should pin down both the mapping and the new ordering. For each ordinal from 5 to 8, a tap should log exactly one "tap_button" event with the expected button name and then dismiss. For an unmapped ordinal such as 4 with a listener, it should verify that navigateTo runs, dismiss runs, no event is logged, and ErrorUtils.fail is called with the target and the same two strings, strictly after the dismissal. It should also check that an unset target throws before navigateTo, with and without a listener.

@@ -4,7 +4,8 @@
  * and returns, so one case handles each click. Several kinds share a shape: the full-list
  * fragments reset and then show their list, the in-app message activities notify an optional
  * display and then finish, and the two prompt dialogs log a tap_button analytics event after a
- * debug line on the shared logging tree. Kinds 2 and 9 pass their work to tasks started through
+ * debug line on the shared logging tree. A kind 12 prompt closes on every tap, whether or not its
+ * target has a tracking button. Kinds 2 and 9 pass their work to tasks started through
  * UtilsKt.launch rather than doing it inline.
  */
 package unnamed;
@@ -162,51 +163,32 @@
             case 12: {
                 TargetPromptDialog dialog = (TargetPromptDialog) target;
                 PromptListener listener = dialog.listener;
+                // The target is read and checked once, before navigation, so an unset target
+                // throws whether or not a listener is set.
+                PromptTarget promptTarget = dialog.target;
+                if (promptTarget == null) {
+                    // An unset target throws here, so nothing below runs without one.
+                    PropertyChecks.throwUninitialized("target");
+                    // Reached only if throwUninitialized returns, so this path never goes on
+                    // without a target.
+                    throw null;
+                }
                 // Navigation happens only when a listener is set, but tracking and dismissal below
                 // do not depend on it.
                 if (listener != null) {
-                    PromptTarget promptTarget = dialog.target;
-                    if (promptTarget == null) {
-                        // An unset target throws here, so nothing below runs without one.
-                        PropertyChecks.throwUninitialized("target");
-                        // Reached only if throwUninitialized returns, so this path never goes on
-                        // without a target.
-                        throw null;
-                    }
                     ((AppActivity) listener).navigateTo(promptTarget, true);
                 }
                 Context context = dialog.requireContext();
-                // The target is read and checked again because this path also runs when no
-                // listener is set, and then the first check never happened.
-                PromptTarget promptTarget = dialog.target;
-                if (promptTarget == null) {
-                    PropertyChecks.throwUninitialized("target");
-                    throw null;
-                }
-                // For example, ordinal 7 fails the tests for 5 and 6, passes the test for 7, and
-                // maps to GO_TO_DOWNLOADS_POP_UP. Ordinal 4 fails all four tests and reaches
-                // ErrorUtils.fail.
-                int ordinal = promptTarget.ordinal();
-                TrackingButton button;
-                // Only ordinals 5 to 8 have a tracking button. Any other target fails through
-                // ErrorUtils and returns before the event is logged and before the dialog is
-                // dismissed, although navigation may already have happened.
-                if (ordinal != 5) {
-                    if (ordinal != 6) {
-                        if (ordinal != 7) {
-                            if (ordinal != 8) {
-                                ErrorUtils.fail(promptTarget, "] does not have a valid tracking button association yet", "Target [");
-                                return;
-                            }
-                            button = TrackingButton.GO_TO_BOOKMARKS_POP_UP;
-                        } else {
-                            button = TrackingButton.GO_TO_DOWNLOADS_POP_UP;
-                        }
-                    } else {
-                        button = TrackingButton.GO_TO_FAVORITE_PODCASTS_POP_UP;
-                    }
-                } else {
-                    button = TrackingButton.GO_TO_FAVORITE_STATIONS_POP_UP;
+                // Only ordinals 5 to 8 have a tracking button. For example, ordinal 7 maps to
+                // GO_TO_DOWNLOADS_POP_UP, while ordinal 4 has none and gives null.
+                TrackingButton button = trackingButtonFor(promptTarget);
+                if (button == null) {
+                    // A target without a tracking button logs no event, but the dialog is still
+                    // dismissed, and before the failure is reported, so a tap that may already
+                    // have navigated never leaves the prompt open.
+                    dialog.dismiss();
+                    ErrorUtils.fail(promptTarget, "] does not have a valid tracking button association yet", "Target [");
+                    return;
                 }
                 // The debug line fills its first %s with the method label and its second with the
                 // text that Arrays.toString makes from the one-element button array.
@@ -222,8 +204,8 @@
                 // button.
                 bundle.putString("button_name", Analytics.buttonName(button));
                 Analytics.logEvent(context, "tap_button", bundle);
-                // The dialog is dismissed last, so it is dismissed only when a tracking button was
-                // found.
+                // With a tracking button the dialog is dismissed last, after the event is logged.
+                // The branch above dismisses it for every other target.
                 dialog.dismiss();
                 return;
             }
@@ -411,6 +393,25 @@
     }
 
     /**
+     * Maps a prompt target to the button its tap is tracked under. Only ordinals 5 to 8 have one,
+     * and any other target gives null.
+     */
+    private static TrackingButton trackingButtonFor(PromptTarget promptTarget) {
+        switch (promptTarget.ordinal()) {
+            case 5:
+                return TrackingButton.GO_TO_FAVORITE_STATIONS_POP_UP;
+            case 6:
+                return TrackingButton.GO_TO_FAVORITE_PODCASTS_POP_UP;
+            case 7:
+                return TrackingButton.GO_TO_DOWNLOADS_POP_UP;
+            case 8:
+                return TrackingButton.GO_TO_BOOKMARKS_POP_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments come as target then kind, the reverse of ItemClickDispatcher's constructor.
      */
     public ViewClickDispatcher(Object target, int kind) {
